When the wrapped host control fails with anything other than a GameException, such as an IllegalStateException or a NullPointerException from getInfo, publish, started or report, the handler lets it escape and the streams are closed without any reply. The client then sees a broken connection instead of a refusal. The same happens when a request carries an unknown host code. Every host request should be answered. Unexpected problems should be logged on the host side and reported to the client as a failed reply with a readable message, just as a GameException is reported today.

Each host case in handle follows the same pattern. It reads the request, closes the input and calls the HostControl inside a try. On success it writes a true flag, plus the encoded info in the getInfo case. The only catch clause is for GameException, and it writes a false flag followed by the exception message. The outer try only catches IOException, which it logs. The finally block closes both streams through IOUtil.closeResources.

A RuntimeException from the control therefore skips both handlers. It leaves handle, and the finally block closes the streams before the method byte's reply has begun. The client is waiting on a boolean and gets the end of the stream. It probably surfaces that as an I/O failure, with no hint of what went wrong on the host. Because the exception is not an IOException, the logger never sees it in this class either. Whether anything upstream logs it depends on the transport. With the LocalIOClient used in the host tests, it probably just propagates into the client's call.

The default branch has the same weakness. An unknown host code throws a RuntimeException with the text "Method not implemented: " plus the reduced code. Its comment says plainly that the IOException handler does not catch it and only the finally block cleans up. The client gets no answer there either.

I want the reply protocol to stay exactly as it is: a boolean, then either the result or a string. A false flag followed by a message is already something every host client call knows how to read, because that is how GameException travels. If unexpected failures use that same shape, the client raises its usual error with the message, and nothing on the wire changes. Inventing a distinct error code or a third reply state would break any client that reads only the boolean and the string.

I will put the shared work in a small private static helper, writeFailure, that takes the output and the RuntimeException. It logs the exception at WARNING with the existing logger so the stack trace stays on the host. It then writes false and a message. Runtime exceptions often carry no message; a bare NullPointerException is the common case. In that case the helper writes the exception's class name, so the client never gets a null string. I do not know whether writeString accepts null, and I would rather not depend on it. The GameException branches keep writing e.getMessage() untouched, because that behaviour is not what this change is about.

The getInfo case needs more care than the others. Its try block writes the true flag and then calls encodeInfo on the control's coder. If encodeInfo threw a runtime exception after the true flag had gone out, appending a false flag and a string would leave the client decoding the error bytes as info. So that case tracks a local answered flag, set right after writeBool(true). If the runtime exception arrives after that point, it is rethrown, exactly as today. Only a failure before the success flag turns into a failed reply.

I considered pulling encodeInfo out of the try altogether, so that only getInfo is guarded. I do not know whether encodeInfo declares GameException, though. Moving it out of the GameException catch could stop the file from compiling, and the flag avoids that question entirely.

In publish, started and report, the only statement after the control call inside the try is writeBool(true). A runtime failure there almost certainly comes from the control itself, before anything has been written. Those three cases just gain a second catch clause for RuntimeException that hands off to writeFailure. The close of the output and the break after the try are unchanged, so the reply is still flushed by output.close().

Decoding the advert in publish and the report in report happens before the try and before input.close(). I am leaving those as they are. A runtime exception there means the request itself is malformed, not that the control failed. The input has not been fully read at that point, and that is a separate concern from the one this task raises.

For the default branch, I will build the same text it throws today, "Method not implemented: " plus method. I log it, close the input, write false and the text, close the output and break. The text keeps the code after the subtraction of 9, so a method byte of 13 still reports "Method not implemented: 4". The input still has the unread remainder of the request behind the method byte. Closing it early matches what the finally block would do anyway, and the client closes its own output before reading, so not draining it costs nothing. The old comment about the IOException handler becomes false, so I will replace it with one that describes the answer. The file header also promises only GameException messages in the false reply, and needs a sentence about the new cases.

Here is a concrete example. Today, a started call whose control throws an IllegalStateException with the message "unknown game" ends with the exception leaving handle and both streams closed, and the client reads nothing. With the change, the client reads false and then "unknown game", and the host log carries a WARNING with the stack trace. A report call whose control throws a NullPointerException without a message gives false and "java.lang.NullPointerException". A request with method byte 13 today throws out of handle; afterwards the client reads false and "Method not implemented: 4".

Callers that pass valid requests see no difference. Successful calls still write true and their result. GameException still writes false and its message. IOException is still logged and swallowed, and the finally block still closes both streams. The observable differences are that handle no longer throws for control runtime failures that happen before a reply, nor for unknown host codes, and that those cases now produce a reply. The construction of HostHandlerControl around a HostLocalControl in the host test is unaffected, since the constructor and the public handle signature stay the same.

A test should wrap a HostControl whose started, publish or report throws an unchecked exception. It should assert that the client side receives the ordinary error path with that exception's message, and that a message-less exception yields its class name. Another case should send an unknown host code through the handler and expect a false flag with the "Method not implemented" text. A getInfo whose coder fails during encoding should still propagate the exception, which pins down that nothing is written after the true flag.

@@ -3,8 +3,9 @@
  * inherited game handler. Codes 9 to 12 map onto getInfo, publish, started and report of the
  * wrapped HostControl. Each host case reads the whole request, closes the input and calls the
  * control. It then writes a true flag with any result, or a false flag and the GameException
- * message. I/O failures are logged rather than rethrown, and both streams are closed in every
- * outcome.
+ * message. A runtime failure of the control, and an unknown host code, are logged and answered
+ * with a false flag and a message too, unless the true flag is already written. I/O failures are
+ * logged rather than rethrown, and both streams are closed in every outcome.
  */
 package com.elvovex.lib.play.game.control.impl.host.impl;
 
@@ -60,12 +61,14 @@
 					// the client relies on since it closes its output before reading.
 					input.close();
 	        
+	        		boolean answered = false;
 	        		try {
 						// obtain result
 						Object info = control.getInfo(logon, game);
 			
 						// write result
 						output.writeBool(true);
+						answered = true;
 						// Encoded with the control's coder, which must match the coder the client
 						// uses in decodeInfo.
 						control.getCoder().encodeInfo(output, info);
@@ -74,6 +77,14 @@
 						// write error
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+						
+					} catch (RuntimeException e) {
+						if (answered) {
+							// the success flag is already out: nothing consistent can follow it
+							throw e;
+						}
+						// report the unexpected problem instead of leaving the client without a reply
+						writeFailure(output, e);
 					}
 					
 					// write now!
@@ -101,6 +112,10 @@
 						// write error
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+						
+					} catch (RuntimeException e) {
+						// report the unexpected problem instead of leaving the client without a reply
+						writeFailure(output, e);
 					}
 					
 					// write now!
@@ -125,6 +140,10 @@
 						// write error
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+						
+					} catch (RuntimeException e) {
+						// report the unexpected problem instead of leaving the client without a reply
+						writeFailure(output, e);
 					}
 					
 					// write now!
@@ -150,17 +169,29 @@
 						// write error
 						output.writeBool(false);
 						output.writeString(e.getMessage());
-					}
-					
-					// write now!
-					output.close();
-					break;
-				}
-			
-				default: 
-					// An unknown host code is not caught by the IOException handler, but the
-					// finally block still closes both streams.
-					throw new RuntimeException("Method not implemented: " + method);
+						
+					} catch (RuntimeException e) {
+						// report the unexpected problem instead of leaving the client without a reply
+						writeFailure(output, e);
+					}
+					
+					// write now!
+					output.close();
+					break;
+				}
+			
+				default:
+				{
+					// An unknown host code is answered with a false flag, so the client gets a
+					// reply rather than a closed connection; the finally block closes both streams.
+					String problem = "Method not implemented: " + method;
+					logger.log(Level.WARNING, problem);
+					input.close();
+					output.writeBool(false);
+					output.writeString(problem);
+					output.close();
+					break;
+				}
 				}
             }
             
@@ -173,4 +204,18 @@
 			IOUtil.closeResources(input, output);				
 		}
 	}    
+
+	/**
+	 * Answers a request with a false flag after an unexpected runtime problem of the host
+	 * control. The problem is logged, and its class name stands in for a missing message.
+	 */
+	private static void writeFailure(Output output, RuntimeException e) throws IOException {
+		logger.log(Level.WARNING, "Host control failed.", e);
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		output.writeBool(false);
+		output.writeString(message);
+	}
 }
